Five actions on the practice-place screen (setting the default clinic, cancelling an application, cancelling, refusing and accepting an association) each spell out the same response handling: do something to the view, toast the server's success message, send an error to showError. Only the view step differs, yet it is buried in near-identical code, so any change to how results are reported must be made five times and can easily drift. Keep that handling in one place, with each action stating only what is particular to it. What the screen receives, and in which order, must stay exactly as it is, as must the public methods.

I start from what the five actions do today. setDefaultClinic, cancelApply, cancelAssociate, refuseAssociate and acceptAssociate each declare a local callback, an anonymous ResponseCallback of BaseResponse of String, and pass it to the model with their ids. Every one of these overrides onSuccess and onError in full. The onError bodies all do one thing, view.showError(errorMsg), and ignore the error code and the parse flag. The onSuccess bodies all finish with view.showToast on the response's success message.

What really differs is small. Three of the actions, setting the default, cancelling an application and accepting an association, call view.onRetry() before the toast and nothing else. Cancelling an association calls view.hideLoading() and then view.onRetry(). Refusing calls view.onEmpty() in place of onRetry. So there are three distinct view steps spread over five copies of the same frame, and a reader has to compare the copies to find that out.

The cost is in maintenance rather than in a wrong result today. The rule that the view step comes before the toast, and the rule that errors go to showError, are both repeated by hand. If the error path ever needs the error code, or the toast has to cope with a different kind of message, somebody has to find and change all five. Small differences already creep in: the parameter is called response in two of them and result in the other three, and the brace style varies as well.

I want one private method that builds the callback and takes the view step as its argument. It owns the order and the error path, and each action hands over only its own step. I call it changeCallback, because every action that uses it changes something about a practice place on the server. Its return type is the same ResponseCallback of BaseResponse of String that the local variables have now, so the model calls keep receiving the same static type.

The obvious alternative is an abstract base callback inside the presenter, with onError implemented and a hook for the view step, which each action then subclasses anonymously. I avoid that one on purpose. Network callbacks of this shape often work out the response type by looking at the generic superclass of the runtime class. I have not checked whether ResponseCallback does so, but if it does, an extra class in between hides the type argument and parsing breaks at run time, with nothing to warn about it at compile time.

A method that returns an anonymous class sidesteps that question. The object it returns is still a direct anonymous subclass of ResponseCallback with BaseResponse of String written out as the type argument, exactly as each action has now. Whatever the base class learns from its subclass today, it learns the same from this one. That is worth a short comment beside the return statement, since the next person to tidy this may be tempted by the base class.

For the view step I use Runnable. It is in the standard library, takes nothing and returns nothing, which is all a step like hideLoading followed by onRetry needs. A numeric code or a pair of boolean parameters would also work, but then the shared method would have to know about every action's peculiarity, and that puts the differences back in the wrong place. I write anonymous classes and not lambdas, because the surrounding code does the same and I do not know that the build accepts anything newer.

Since three actions share the plain reload, I keep that step as a field, reloadPlaces, next to the model. It holds no state of its own and only calls view.onRetry(), so one instance per presenter is safe to hand to any number of requests. It reads the view field when it runs, not when it is created, so it does not matter that the field initialiser runs before the constructor body.

The callback itself must not be shared in the same way. Today each call of an action creates a fresh ResponseCallback, and changeCallback keeps that by creating a new one every time it is called. The base class probably carries some state about its request, and two requests in flight at once on one callback object would be a change that nobody asks for. Only the stateless step is reused.

Take cancelApply with the apply id "42" and a server answer whose success message is "Cancelled". Under the present code the view gets onRetry() and then showToast("Cancelled"). Under the new code onSuccess first runs reloadPlaces, which calls onRetry(), and then calls showToast("Cancelled"). If the request instead fails with the message "No network", both versions make a single call, showError("No network"), and neither reloads nor toasts anything.

Now take the two actions with their own step. With the success message "Done", cancelAssociate gives hideLoading(), onRetry(), showToast("Done") before and after, because its step holds the first two calls in that order. refuseAssociate gives onEmpty() and then showToast("Done"), again in both versions, and never onRetry(). I keep the comments that explain these two peculiarities and move them into the steps, where they still sit directly above the calls they describe.

One finer point of order is worth preserving. The success message is read from the response only after the view step has finished, and a step that throws means there is no toast. Running the step as the first statement of onSuccess, with the toast as the second, keeps both properties. I do not add a check on the step being null: changeCallback is private and all five callers pass a real object, so a check would only hide a programming mistake.

Callers should notice nothing. MyPracticePlaceActivity sets the default clinic through setDefaultClinic with two strings, and reaches the other actions through cancelApply, cancelAssociation and differenceAssociation, which take the user id and the map id. None of the signatures I work on changes, so those calls compile and behave as before. I leave the homepage toggle alone, because it probably reports its outcome in its own way, and folding it in would either alter what the view receives or bend the shared method around one exception.

A test should pin the sequence of view calls rather than the structure. With a recording view and a model that captures the callback, each of the five actions needs a success case that checks the exact order, for instance hideLoading, onRetry, showToast for cancelling an association, and an error case that expects showError with the given message and nothing else. The model is created inside the presenter, so such a test probably has to intercept at the request layer. It is also worth running one real response through parsing, which settles the question about the type argument.

@@ -21,6 +21,19 @@
 {
 	private PracticePlaceCallback view;
 	private MyPracticePlaceM model = new MyPracticePlaceM();
+	/**
+	 * The usual view step after a change: the view reloads the places.
+	 */
+	private final Runnable reloadPlaces = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			view.onRetry();
+		}
+	};
+
 	public PracticePlacePresenter(PracticePlaceCallback view)
 	{
 		this.bindModel(model);
@@ -54,13 +67,24 @@
 	 */
 	public void setDefaultClinic(String clinicId,final String clinicName)
 	{
-		ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>()
+		model.setDefaultClinic(changeCallback(reloadPlaces), clinicId, clinicName);
+	}
+
+	/**
+	 * Builds the callback shared by the actions that change a practice place. On success it runs
+	 * viewStep first and then toasts the server's success message; an error goes to showError.
+	 */
+	private ResponseCallback<BaseResponse<String>> changeCallback(final Runnable viewStep)
+	{
+		// A new direct subclass of ResponseCallback for every request: the response type stays
+		// written out on it, with no class in between.
+		return new ResponseCallback<BaseResponse<String>>()
 		{
 
 			@Override
 			protected void onSuccess(BaseResponse<String> response)
 			{
-				view.onRetry();
+				viewStep.run();
 				view.showToast(response.getSuccessMsg());
 			}
 
@@ -68,11 +92,8 @@
 			protected void onError(String errorCode, String errorMsg, boolean isParseError)
 			{
 				view.showError(errorMsg);
-				
 			}
 		};
-		
-		model.setDefaultClinic(callback, clinicId, clinicName);
 	}
 	
 	public void switchHomepageShow(String clinicId,final String homepageId,final String showFlag)
@@ -104,21 +125,7 @@
 	 */
 	public void cancelApply(String applyId)
 	{
-		ResponseCallback<BaseResponse<String>> callback =new ResponseCallback<BaseResponse<String>>() {
-
-			@Override
-			protected void onSuccess(BaseResponse<String> result) {
-				view.onRetry();
-				view.showToast(result.getSuccessMsg());
-			}
-
-			@Override
-			protected void onError(String errorCode, String errorMsg, boolean isParseError) {
-				view.showError(errorMsg);
-			}
-		};
-		
-		model.cancelApply(callback, applyId);
+		model.cancelApply(changeCallback(reloadPlaces), applyId);
 	}
 	
 	/**
@@ -126,21 +133,15 @@
 	 */
 	public void cancelAssociate(String healthBodyId)
 	{
-		ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
-
-			@Override
-			protected void onSuccess(BaseResponse<String> result) {
+		ResponseCallback<BaseResponse<String>> callback = changeCallback(new Runnable() {
+
+			@Override
+			public void run() {
 				// The only action that calls hideLoading on success, before the reload.
 				view.hideLoading();
 				view.onRetry();
-				view.showToast(result.getSuccessMsg());
-			}
-
-			@Override
-			protected void onError(String errorCode, String errorMsg, boolean isParseError) {
-				view.showError(errorMsg);
-			}
-		};
+			}
+		});
 		
 		model.cancelAssociate(callback, healthBodyId);
 	}
@@ -150,21 +151,14 @@
 	 */
 	public void refuseAssociate(String healthId)
 	{
-		ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
-
-			@Override
-			protected void onSuccess(BaseResponse<String> result) {
+		ResponseCallback<BaseResponse<String>> callback = changeCallback(new Runnable() {
+
+			@Override
+			public void run() {
 				// Refusing calls onEmpty instead of onRetry before the toast.
 				view.onEmpty();
-				view.showToast(result.getSuccessMsg());
-			}
-
-			@Override
-			protected void onError(String errorCode, String errorMsg, boolean isParseError) {
-				view.showError(errorMsg);
-			}
-			
-		};
+			}
+		});
 		
 		model.refuseAssociate(callback, healthId);
 	}
@@ -174,21 +168,7 @@
 	 */
 	public void acceptAssociate(String healthId)
 	{
-		ResponseCallback<BaseResponse<String>> callback = new ResponseCallback<BaseResponse<String>>() {
-
-			@Override
-			protected void onSuccess(BaseResponse<String> response) {
-				view.onRetry();
-				view.showToast(response.getSuccessMsg());
-			}
-
-			@Override
-			protected void onError(String errorCode, String errorMsg, boolean isParseError) {
-				view.showError(errorMsg);
-			}
-		};
-		
-		model.acceptAssociate(callback, healthId);
+		model.acceptAssociate(changeCallback(reloadPlaces), healthId);
 		
 	}
 
